The login and registration tests pack several cases into one method each, so a failure in the first case hides the rest, and state left by one case leaks into the next. The refused nickname is checked only by some non-blank dialog text, and nothing confirms that the screen stays on the nickname step. Nothing checks that a wrong SMS code saves no token and opens no screen, or that the right code still works afterwards. Each case should stand alone and pin its own outcome, with every present check kept.

The login routing test runs three stories in a row: a known user reaches MainActivity, a new phone reaches RegisterActivity, and a wrong code is refused. They share one method, one token store and one record of started activities. If the known user case fails, the other two never run, and the failure says little about whether routing for new phones or code checking is also broken.

The sharing also limits what the third story can say. By the time "000000x" is submitted for 13900000004, the same method has already logged 13900000002 in and asserted that a token exists. A check that the wrong code saves no token would be meaningless there, because an earlier login has filled the store. So the present lines settle for the screen not finishing and a dialog mentioning 验证码, which is true but incomplete.

The registration test has a similar problem. It starts with a nickname that another phone owns, checks the refusal, corrects the name and then carries on through gender, birthday and the rest. The comment promises two things about the refusal, a dialog and staying on the nickname step, but only the first is asserted, and only as any non-blank dialog text.

That assertion is weak in a specific way. The login screen is opened earlier in the same method, and it probably shows its privacy dialog there. If dialogTexts reads from the record of shown dialogs, as I expect, text from that earlier dialog can satisfy the condition even when the nickname step shows nothing at all. The record has to be cleared just before the taken name is submitted, so that whatever is found afterwards belongs to the refusal.

I split the cases into their own tests instead of only adding more assertions to the long methods. Extra assertions alone would make the leakage worse, since each new check would have to account for everything before it. Separate methods also let the names say what broke. No present check goes away: the known user case keeps its routing, finishing, user id and token checks, and the wrong code case keeps its two.

Splitting needs small shared steps, otherwise the registration opening is copied around. The enter helper already holds two steps, requesting a code and submitting one, so I separate those and let enter call both with the same null rule. The countdown test then uses the first half directly, since it repeats those same three lines today. For registration I want one helper that logs a new phone in and opens the screen, one for the nickname step and one for the gender step.

The waits stay as they are. Requesting a code, submitting a code and submitting a nickname each idle for 600, probably because they go to the stub server, while the gender step uses the plain idle call. I keep those two forms in separate helpers instead of inventing one generic step with a duration, which would also force me to guess the parameter type of idle.

One detail is easy to miss. The countdown test mentions server on a line of its own before launching, which suggests the stub is created on first use. Today the new phone and wrong code cases come after a registerUser call, so it is already running. Once they are separate, each has to touch server before opening the screen, and the registration helper has to do the same, because the happy path no longer registers a second user.

With the wrong code alone in its test, I can clear the token store first and then make two stronger statements. For 13900000004 with "000000x", the present lines see an unfinished screen and a 验证码 dialog while the store still holds the token of 13900000002. Under the new lines the same input must also leave getToken null and no started activity waiting on the application shadow. I peek at the started activity instead of using the nextStartedActivity helper, because that helper is dereferenced everywhere and may not tolerate an empty record.

The retry after a wrong code deserves its own case, since mistyping is the ordinary way a person meets that dialog. Here the separate submit step matters: calling enter twice would request a second code and would test something else, possibly running into the countdown. For 13900000007 the test submits "000000x", confirms the screen stays open, then submits the code the server already sent and expects RegisterActivity. This relies on the stub not discarding a code after one failed attempt, which is probably so but should be confirmed when the test runs.

For staying on the nickname step I look at the nickname field itself. After submitting 重名 the field must still be shown. isShown is false both when a view is detached and when a parent is hidden, so it catches a step change whether the screen replaces its fragments or merely hides them. Comparing the last fragment would be more fragile, because a dialog might itself be a fragment. The check does assume that launch brings the activity to a visible state, which the rest of these tests probably need anyway.

Tracing the taken name shows the difference. In the present lines 重名 is submitted, any non-blank text passes, and the method moves on by typing 新人 into the same field. In the new lines the dialog record is empty at the moment of submission, so a missing refusal fails the first assertion, and a refusal that still moves on fails the second.

The recovery after the refusal is also something the present method covers, so it must survive the split. The taken nickname test therefore goes on to submit 新人, chooses the gender and checks that the last fragment is a BirthdayPickFragment. That matches the cast the long test already makes at the same point. It uses a different phone, 13900000008, so its phone cannot collide with that of the full registration even if the stub keeps its users between tests.

The full registration test keeps its name, its phone 13900000006 and everything from the birthday step on. It only reaches that step by a straight path now, with 新人 accepted the first time. If that path breaks, the failure points at registration itself and no longer at the handling of duplicate names. The opening comment of the file describes enter as the shared login path, which stays true, and it should also mention how the registration cases get started.

@@ -2,7 +2,9 @@
  * Runs the login and registration screens against the stub server, using views looked up by id and
  * clicks on them, with idle calls between steps. enter is the shared login path: it types a phone,
  * requests a code, and then submits either the given code or the last one the server sent to that
- * phone. The tests check where each case goes next through the started intent, whether the screen
+ * phone. openRegister builds on it to reach the registration screen for a new phone. Each case has
+ * its own test, so none relies on what another left behind.
+ * The tests check where each case goes next through the started intent, whether the screen
  * is finishing, the values left in the data stores, and the texts of the shown dialogs.
  */
 package com.cysaro.aboard.android
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,39 @@
      * A null code means the code the server actually sent, so only an explicit code can be wrong.
      */
     private fun LoginActivity.enter(phone: String, code: String?) {
+        typePhoneAndRequestCode(phone)
+        typeCodeAndEnter(code ?: server.lastSmsCode(phone))
+    }
+
+    private fun LoginActivity.typePhoneAndRequestCode(phone: String) {
         requireViewById<TextView>(R.id.edit_phone).text = phone
         requireViewById<TextView>(R.id.button_send_code).performClick()
         idle(600)
-        requireViewById<TextView>(R.id.edit_sms_code).text = code ?: server.lastSmsCode(phone)
+    }
+
+    private fun LoginActivity.typeCodeAndEnter(code: String?) {
+        requireViewById<TextView>(R.id.edit_sms_code).text = code
         requireViewById<TextView>(R.id.button_enter_app).performClick()
         idle(600)
+    }
+
+    /** Logs in with a phone that has no account yet and opens the registration screen. */
+    private fun openRegister(phone: String): RegisterActivity {
+        server
+        launch(LoginActivity::class.java).get().enter(phone, null)
+        return launch(RegisterActivity::class.java).get()
+    }
+
+    private fun RegisterActivity.typeNicknameAndContinue(nickname: String) {
+        requireViewById<TextView>(R.id.edit_nickname).text = nickname
+        requireViewById<TextView>(R.id.text_next_step).performClick()
+        idle(600)
+    }
+
+    private fun RegisterActivity.chooseFemaleAndContinue() {
+        requireViewById<TextView>(R.id.button_female).performClick()
+        requireViewById<TextView>(R.id.text_next_step).performClick()
+        idle()
     }
 
     @Test
@@ -64,15 +94,13 @@
     fun smsCodeStartsCountdown() {
         server
         val login = launch(LoginActivity::class.java).get()
-        login.requireViewById<TextView>(R.id.edit_phone).text = "13900000001"
-        login.requireViewById<TextView>(R.id.button_send_code).performClick()
-        idle(600)
+        login.typePhoneAndRequestCode("13900000001")
         assertNotNull(server.lastSmsCode("13900000001"))
         assertTrue(login.requireViewById<TextView>(R.id.text_count_down).text.contains("秒后重发"))
     }
 
     @Test
-    fun loginRoutesKnownAndNewUsersAndRejectsWrongCode() {
+    fun knownUserGoesToMainScreen() {
         server.registerUser("13900000002", "已注册")
         // The token store starts empty, so a token found afterwards must come from this login.
         runBlocking { TokenDataStore.clear() }
@@ -82,36 +110,62 @@
         assertTrue(known.isFinishing)
         assertTrue(runBlocking { UserDataStore.getCurrentUserId() }.isNotBlank())
         assertNotNull(runBlocking { TokenDataStore.getToken() })
+    }
 
+    @Test
+    fun newUserGoesToRegisterScreen() {
+        server
         val fresh = launch(LoginActivity::class.java).get()
         fresh.enter("13900000003", null)
         assertEquals(RegisterActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
 
+    @Test
+    fun wrongCodeKeepsLoginScreenAndSavesNoToken() {
+        server
+        runBlocking { TokenDataStore.clear() }
         val wrong = launch(LoginActivity::class.java).get()
         // A code the server never sent must keep the screen open and show a dialog about the code.
         wrong.enter("13900000004", "000000x")
         assertFalse(wrong.isFinishing)
         assertTrue(dialogTexts().any { it.contains("验证码") })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull(runBlocking { TokenDataStore.getToken() })
+    }
+
+    @Test
+    fun rightCodeStillWorksAfterWrongOne() {
+        server
+        val login = launch(LoginActivity::class.java).get()
+        login.enter("13900000007", "000000x")
+        assertFalse(login.isFinishing)
+        // No second request: the code that was already sent must still be accepted.
+        login.typeCodeAndEnter(server.lastSmsCode("13900000007"))
+        assertEquals(RegisterActivity::class.java.name, nextStartedActivity().component!!.className)
+    }
+
+    @Test
+    fun takenNicknameIsRefusedUntilChanged() {
+        // Another phone already owns the nickname 重名, so the first next step must show a dialog
+        // and stay on the nickname step.
+        server.registerUser("13900000005", "重名")
+        val register = openRegister("13900000008")
+        val nickname = register.requireViewById<TextView>(R.id.edit_nickname)
+        // Dialogs shown on the way here must not pass for the refusal.
+        ShadowDialog.reset()
+        register.typeNicknameAndContinue("重名")
+        assertTrue(dialogTexts().any { it.isNotBlank() })
+        assertTrue(nickname.isShown)
+        register.typeNicknameAndContinue("新人")
+        register.chooseFemaleAndContinue()
+        assertTrue(register.supportFragmentManager.fragments.last() is BirthdayPickFragment)
     }
 
     @Test
     fun registerStepsThenMainScreen() {
-        // Another phone already owns the nickname 重名, so the first next step must show a dialog
-        // and stay on the nickname step.
-        server.registerUser("13900000005", "重名")
-        launch(LoginActivity::class.java).get().enter("13900000006", null)
-        val register = launch(RegisterActivity::class.java).get()
-        val nickname = register.requireViewById<TextView>(R.id.edit_nickname)
-        nickname.text = "重名"
-        register.requireViewById<TextView>(R.id.text_next_step).performClick()
-        idle(600)
-        assertTrue(dialogTexts().any { it.isNotBlank() })
-        nickname.text = "新人"
-        register.requireViewById<TextView>(R.id.text_next_step).performClick()
-        idle(600)
-        register.requireViewById<TextView>(R.id.button_female).performClick()
-        register.requireViewById<TextView>(R.id.text_next_step).performClick()
-        idle()
+        val register = openRegister("13900000006")
+        register.typeNicknameAndContinue("新人")
+        register.chooseFemaleAndContinue()
         val birthday = register.supportFragmentManager.fragments.last() as BirthdayPickFragment
         register.requireViewById<TextView>(R.id.text_year).performClick()
         assertTrue(birthday.datePickerDialog!!.isShowing)
